Let a screen that supplies its own callback use menu items properly while search is open. Today its answers to item clicks and menu preparation are thrown away, so the framework always hears that the click was not handled and the menu did not change. The screen also gets no chance to update its items as the user types, so an action that needs a query cannot appear or disappear with it. Pass both answers on, and have the menu prepared again whenever the query becomes empty or stops being empty. Search without a callback keeps answering as it does now.

The class sits between the framework and an optional callback held by the controller, and it forwards item clicks and menu preparation faithfully enough. What it does not do is carry the answers back. Both methods end in a plain false after the forwarded call, and the comments there say so openly. So a screen can receive a click, act on it and say true, yet the framework is told that nobody handled it. In Android a false answer lets the menu item go on to its own fallback, such as an intent attached to it, so one tap can have two effects.

The second gap is timing. Nothing around the search field asks for the menu to be prepared again when the text changes. The controller's watcher is attached and the initial query filled in, and after that these lines leave the menu alone. The controller's own watcher might ask for a refresh, which I should check, but probably it only deals with the search itself. A screen that wants a "save this search" item only while there is something to save therefore has no dependable moment to show or hide it. Returning the right values alone would leave that half of the need unmet.

For the answers, I return the callback's result directly when there is a callback and keep false as the answer when there is none. The callback is probably the platform's ActionMode.Callback, or at least returns booleans in the same way, since the present comment speaks of a forwarded result. I deliberately do not extend this to creation. Honouring a false there would stop search from opening for any screen that returns false carelessly today, and that is a different decision. The class comment should state this exception, because a reader will otherwise assume that all answers are treated alike.

For the refresh, I add a second TextWatcher owned by this class. The alternative is to put the call in the controller's watcher, but the mode, its menu and the forwarding of preparation are this class's business, and the controller only constructs the callback with itself and an initial query. The constructor stays as it is, so that construction is unaffected. Calling invalidate on the mode is the platform's own way to ask for preparation, so the request comes back through onPrepareActionMode and reaches the screen by the path it already implements.

I do not want to invalidate on every keystroke. Rebuilding the menu for each character is wasteful and can make items flicker, and the useful distinction for an item is whether a query exists at all. So the watcher remembers whether the field had text and acts only when that flips. The test is length greater than zero, without trimming, so a single space counts as a query. Whether the search itself ignores blanks is not something I want to guess at here. I record the new state before calling invalidate, because preparation may run straight away, and a callback that alters the text during it should be compared against the current state rather than the old one.

Order matters at creation. The controller's watcher is attached before setText so that it receives the initial query, and that must stay. Mine goes on after setText, for the opposite reason: filling in the query should not request a refresh of a menu still being built, and the framework prepares the menu after creation anyway. Being attached later also means that it runs after the controller's watcher, so the controller has already had the new text when the screen is asked to prepare. The starting state is read from the field itself, which gives false for both a null and an empty initial query.

Destruction needs care too. Closing search or the screen's own cleanup may well clear the field, and preparing a menu that is being torn down would be wrong. I therefore clear the remembered mode before forwarding the destruction. I choose that over removing the watcher because TextView walks its listener list while notifying, and removing an entry in the middle of that walk, say when a text change itself ends search, can break the loop. The container is inflated afresh each time, so a silent watcher left on the old field does no harm.

Take an initial query of "ab" that the user deletes one character at a time. Under the present lines this class never asks for preparation. Under the new ones, "ab" to "a" does nothing and "a" to "" calls invalidate once; typing "x" afterwards calls it once more, and "xy" does not. For a click where the callback returns true, the framework gets false today and will get true. With no callback it gets false in both cases.

Tests should pin down those transitions with a mocked mode, including that the initial query alone causes no invalidate and that clearing the text during destruction causes none either. They should also check that true and false come through unchanged for clicks and preparation, and that both are false without a callback. The visible consequence for existing screens is that preparation can now run several times in one search, so any callback that adds items there rather than adjusting them has to be checked for duplicates.

@@ -1,6 +1,9 @@
 /*
  * Action mode callback that turns the action bar into a search field for a SearchModeController.
- * Each method first forwards to the controller's optional callback, then does its own work.
+ * Each method forwards to the controller's optional callback. Its answers to item clicks and to
+ * menu preparation are passed on to the framework; its answer to creation is not, since search
+ * always opens. The menu is prepared again whenever the query becomes empty or stops being empty,
+ * so the callback can offer items that only make sense with something to search for.
  * Creation inflates the search container, wires the text watcher and hint, fills in the initial
  * query and turns search mode on. Destruction clears the mode, closes search and detaches the
  * view.
@@ -8,6 +11,8 @@
 package com.evernote.ui;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +26,33 @@
 
     final SearchModeController owner ;
     final String initialQuery ;
+
+    // The mode whose menu follows the query, or null while no search is open.
+    private ActionMode menuMode ;
+    // Whether the search field held any text when the menu was last due for preparation.
+    private boolean queryPresent ;
+
+    private final TextWatcher menuRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean present = text.length() > 0;
+            if (menuMode == null || present == queryPresent) {
+                return;
+            }
+            // Recorded before invalidate, which may call onPrepareActionMode straight away.
+            queryPresent = present;
+            menuMode.invalidate();
+        }
+    };
+
     SearchActionModeCallback(SearchModeController controller, String query) {
         owner = controller ;
         initialQuery = query ;
@@ -29,9 +61,9 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (owner.callback != null) {
-            owner.callback.onActionItemClicked(mode, item);
+            return owner.callback.onActionItemClicked(mode, item);
         }
-        // The forwarded result is ignored; returning false leaves the click unhandled here.
+        // Without a callback nobody handles the click.
         return false;
     }
 
@@ -55,6 +87,11 @@
         owner.searchEditText.addTextChangedListener(owner.textWatcher);
         owner.searchEditText.setHint(owner.hintText);
         owner.searchEditText.setText(initialQuery);
+        // Added after setText, so the initial query does not refresh a menu still being created,
+        // and after the controller's watcher, so the controller sees new text first.
+        queryPresent = owner.searchEditText.length() > 0;
+        menuMode = mode;
+        owner.searchEditText.addTextChangedListener(menuRefresher);
         DeviceHelper.showKeyboardDelayed(owner.searchEditText, 500L);
         mode.setCustomView(owner.searchContainer);
         owner.setSearchMode(true);
@@ -63,6 +100,9 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Silences the refresher rather than removing it: a text change may be what ends search,
+        // and the field must not lose a listener while it is notifying them.
+        menuMode = null;
         if (owner.callback != null) {
             owner.callback.onDestroyActionMode(mode);
         }
@@ -76,9 +116,9 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         if (owner.callback != null) {
-            owner.callback.onPrepareActionMode(mode, menu);
+            return owner.callback.onPrepareActionMode(mode, menu);
         }
-        // Returns false, reporting the menu as unchanged whatever the forwarded callback did.
+        // Without a callback the menu is never changed.
         return false;
     }
 }
